The signed-request test only ever attaches one certificate, the self-signed requestor certificate, so nothing checks what happens when a requestor sends a chain. A real requestor usually carries its own certificate plus the issuer's, and the order of those certificates matters to whoever reads them. A wrong count, lost entries or reordering in the optional signature would go unnoticed today. The tests should also cover a request signed by a requestor whose certificate comes from a separate issuer, with both certificates carried and read back in the order they were given.

Today the test class builds a single signer certificate in setUp. Its subject and issuer share the signerKeys pair and the name "CN=Requestor", so it is self-signed. The only test that attaches certificates to a signed request, signedRequestVerifiesOnlyWithSignerKey, passes a one-element array holding that certificate. It then compares getCertificates()[0] with signer.getEncoded(). That pins down one certificate but says nothing about arrays of more than one. A bug that kept only the first element, dropped the last, or wrote the sequence backwards would pass every current case.

So what is missing is a realistic chain. I want a second certificate for the same signer key, issued by a separate test CA, and the CA's own self-signed certificate beside it. The request is then signed with signerKeys and carries the leaf and the CA certificate. After the DER round trip the certificate list should hold exactly two entries: the leaf at index 0 and the CA at index 1, each byte-identical to what went in.

The fixtures come from OCSPUtil.makeCertificate, called in the form setUp already uses: subject keys, subject name, issuer keys, issuer name, ALG, an extensions object from OCSPUtil.createExtensions, and the trailing boolean. I use it twice. First the CA certifies itself under "CN=Test CA". Then the CA certifies signerKeys under "CN=Requestor". I need a third key pair for the CA. I could reuse otherKeys as the issuer, but the field comment says otherKeys never signs and serves only as the wrong key. Making it sign certificates would break that promise and blur what the existing SignatureException checks mean. A new caKeys pair keeps those roles apart. The comment then says caKeys signs certificates but never requests. The field comment's "Both key pairs" becomes "All key pairs". The file's header comment, which says the signer has one self-signed certificate, also has to describe the new chained certificate. It still says every CertID names the self-signed one, and certId is unchanged.

I considered adding the CA certificate to the existing signed test instead of writing a new one. That test is about verification with the right and wrong key and about the requestor name. Mixing chain ordering into it would make a failure harder to read. A separate test named for the ordering property is clearer. The new test also calls verify with caKeys' public key and expects SignatureException. The CA key appears in the request only inside a certificate and must not be mistaken for the signing key. That mirrors the existing wrong-key assertion with a key that is actually present in the message.

One edge case is the trailing boolean passed to makeCertificate and the arguments to createExtensions. I keep them exactly as setUp uses them for the self-signed certificate, with the CA's public key in place of the signer's for the CA. The test never validates the chain itself. It only compares encodings, so whatever those flags control, the comparison holds as long as both certificates encode cleanly. Another point is that getCertificates() is reached through getOptionalSignature().getCerts() three times rather than stored in a local. I don't want to name its element type, which the file only ever uses through derEncode().

An example makes the difference concrete. Passing new X509Certificate[] { signer }, as today, the only check is that element 0 equals signer.getEncoded(). Under the new case, passing { chainedSigner, ca }, getCertificates().length must be 2, element 0 must equal chainedSigner.getEncoded(), and element 1 must equal ca.getEncoded(). If an encoder reversed the list, element 0 would be the CA certificate, and the first assertArrayEquals would fail where no current check would notice.

Nothing else changes. certId, parse, and the other four tests keep their inputs and assertions. setUp still creates signerKeys, otherKeys and signer the same way first, and only then generates the CA pair and the two new certificates. The cost is one more 2048-bit key generation and two certificate constructions, done once for the whole class. That keeps test time in line with what setUp already spends.

@@ -1,7 +1,8 @@
 /*
  * Builds OCSP requests with OCSPRequestBuilder and round-trips them through DER and the
- * OCSPRequest constructor, so assertions see decoded data. One RSA signer with a self-signed
- * certificate is made once for all tests, and every CertID names that certificate. Signed cases
+ * OCSPRequest constructor, so assertions see decoded data. One RSA signer is made once for all
+ * tests, with a self-signed certificate and a second certificate issued to the same key by a test
+ * CA; every CertID names the self-signed certificate. Signed cases
  * require verify to pass with the signer key and to throw SignatureException with a second key
  * pair.
  */
@@ -40,11 +41,13 @@
 class OCSPRequestTest {
     static final String ALG = "SHA256withRSA";
     /**
-     * Both key pairs are made once in setUp. otherKeys never signs; it serves only as the wrong
-     * key in verification.
+     * All key pairs are made once in setUp. otherKeys never signs; it serves only as the wrong
+     * key in verification. caKeys signs only certificates, never requests.
      */
-    static KeyPair signerKeys, otherKeys;
+    static KeyPair signerKeys, otherKeys, caKeys;
     static X509Certificate signer;
+    /** The signer key certified by the test CA, and the CA's own self-signed certificate. */
+    static X509Certificate chainedSigner, ca;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -55,6 +58,13 @@
         // The subject and issuer share one key pair and one name, so the certificate is
         // self-signed.
         signer = OCSPUtil.makeCertificate(signerKeys, "CN=Requestor", signerKeys, "CN=Requestor", ALG,
+                OCSPUtil.createExtensions(signerKeys.getPublic(), null, false), false);
+        caKeys = gen.generateKeyPair();
+        // A two-level chain: the CA certifies itself and then the same signer key under the
+        // requestor name, so a request can carry more than one certificate.
+        ca = OCSPUtil.makeCertificate(caKeys, "CN=Test CA", caKeys, "CN=Test CA", ALG,
+                OCSPUtil.createExtensions(caKeys.getPublic(), null, false), false);
+        chainedSigner = OCSPUtil.makeCertificate(signerKeys, "CN=Requestor", caKeys, "CN=Test CA", ALG,
                 OCSPUtil.createExtensions(signerKeys.getPublic(), null, false), false);
     }
 
@@ -121,6 +131,26 @@
     }
 
     @Test
+    void signedRequestKeepsCertificateChainInOrder() throws Exception {
+        OCSPRequestBuilder builder = new OCSPRequestBuilder();
+        builder.addRequest(certId(7));
+        builder.setRequestorName(Name.createRFC1779("CN=Requestor"));
+
+        // Leaf first, then its issuer; both must come back in that order and nothing else.
+        OCSPRequest parsed = parse(builder.build(ALG, signerKeys.getPrivate(),
+                new X509Certificate[] { chainedSigner, ca }));
+
+        parsed.verify(signerKeys.getPublic());
+        // the CA key is carried in a certificate but did not sign the request
+        assertThrows(SignatureException.class, () -> parsed.verify(caKeys.getPublic()));
+        assertEquals(2, parsed.getOptionalSignature().getCerts().getCertificates().length);
+        assertArrayEquals(chainedSigner.getEncoded(),
+                parsed.getOptionalSignature().getCerts().getCertificates()[0].derEncode());
+        assertArrayEquals(ca.getEncoded(),
+                parsed.getOptionalSignature().getCerts().getCertificates()[1].derEncode());
+    }
+
+    @Test
     void parsedRequestIsSignedAgainThroughItsTbsRequest() throws Exception {
         OCSPRequestBuilder builder = new OCSPRequestBuilder();
         builder.addRequest(certId(7));
